When a combo option order has a stop-loss or stop-profit leg without its price, the preview request is silently dropped. Nothing is sent, no message arrives, and the previously stored preview stays in place, so a screen cannot tell that its numbers are out of date or which leg the user still has to fill in. Let callers of the preview model find out, after a request, which legs held it back, covering every such leg and not only the first. When a preview is sent, what goes out and the messages posted must stay as they are.

The model already knows exactly why a combo preview does not go out, and then throws that knowledge away. buildRequest walks the legs, asks isOrderComplete about each one, and folds every answer into a single local boolean called error. If that ends up true it returns null, and requestData treats null as a reason to return quietly. The comment there says so plainly: nothing is sent and no message is posted for this attempt.

For whoever owns the model this is awkward. getPreviewResult still returns the last stored response, so after a dropped attempt it may describe an earlier state of the order. The preview manager does read that result and even takes isClosePos from it, so a stale answer looks the same as a fresh one. The missing piece is small: the legs that failed, kept somewhere the caller can ask for them.

I considered posting a message through sendMessage with some failure code. That would reach listeners by the usual route, but it changes what existing listeners receive, and I would have to invent a code whose meaning the rest of the program does not know. Clearing the stored preview is also tempting, yet it would change what getPreviewResult gives today after a blocked attempt. An extra accessor that existing callers can ignore carries neither risk.

So I add a field holding the incomplete legs of the latest request and a getIncompleteOrders method that returns them. Returning the legs themselves is more useful than a flag or a count. Each leg carries its comboType, and the rule in isOrderComplete ties that to a price: a STOP_LOSS leg needs auxPrice, a STOP_PROFIT leg needs lmtPrice. A screen can therefore work out which field to highlight without a second vocabulary of reasons.

Collecting legs exposes a quirk that a boolean hides. The present code chooses a list and loops over it, then chooses again and loops again. For an account where isSingaporeBroker is true, both passes use getOrders; where isBroker9 is true, both use getOrderParams. Setting error to true twice is harmless, but adding a leg to a list twice is not, because the caller would see one missing price reported as two.

That is why I move the selection into findIncompleteOrders, where each account branch is taken once. The first two branches look at their single list, and the remaining branch looks at the modify legs and then the new legs. A small addIncompleteOrders helper does the loop and keeps the existing tolerance for a null list. The broker precedence and the order of checking are the same as now, so the decision to send or drop comes out the same for the same legs.

Take an account where isBroker9 is true, with getOrderParams returning a STOP_LOSS leg whose auxPrice is an empty string and a STOP_PROFIT leg whose lmtPrice is "3.20". Today the first leg sets error in both passes, buildRequest returns null, and the caller learns nothing. With the new lines buildRequest still returns null, and getIncompleteOrders returns a list of exactly one element, the STOP_LOSS leg.

Now take an account that matches neither broker check, with a modify leg of type STOP_LOSS priced at "1.50" and a new leg of type STOP_PROFIT whose lmtPrice is null. The request is dropped both today and afterwards, but afterwards the list holds only the new leg. Once its lmtPrice is set to "3.20" and a preview is requested again, the check finds nothing, the list becomes empty and the body is returned for sending.

The list has to describe the latest attempt and nothing older, so every pass over a combo order assigns a fresh one instead of adding to the last. It starts out empty, which means a caller asking before any request gets an empty list and not null. The accessor wraps it as unmodifiable, so a screen cannot alter the model's record, although the legs inside are the live order objects. A list handed out earlier is not rewritten by a later request.

An empty list does not always mean that something was sent. An order that is neither an OrderSubmitRequest nor a TradeOrderRequest still yields a null body with no legs to report, and I say so in the comments in requestData and on the accessor. Null legs and legs without a comboType continue to pass isOrderComplete, so they never show up in the result. If the same leg object sat in both the modify and the new lists it would appear twice, but those lists are probably disjoint by their nature.

Serialization stays ahead of the leg checks. createSubmitObj may well do some preparation on the order, which I have not confirmed, and moving the check in front of it could change what the check sees. Existing callers are untouched, since no signature changes. The manager holds the model as a raw type, so if it later reads the new accessor it will get a raw List unless its field is given a type argument first; that is a matter for whoever adopts it.

A test should use a small subclass that counts submitPreview calls. It should pin that a single broken leg is reported once for each of the two single-list account kinds, that broken modify and new legs both appear and in that order, and that fixing the prices and asking again empties the list and sends one request. It should also check that a blocked attempt leaves getPreviewResult alone and makes no submitPreview call. Reading the list straight after a request relies on requestData running on the caller's thread, which is probably so but should be checked against the base model.

@@ -3,7 +3,8 @@
  * builds a JSON body from the order; for combo orders it refuses to send when any stop-loss or
  * stop-profit leg lacks its price. Otherwise the subclass's submitPreview makes the call and is
  * told whether the order is a combo. onDataLoaded stores the response and posts a message, and
- * getPreviewResult returns the last one stored.
+ * getPreviewResult returns the last one stored. getIncompleteOrders returns the legs that held
+ * back the latest request, so a caller can tell which prices are still needed.
  */
 package com.talvidor.library.broker.talvidor.option.desc;
 
@@ -18,6 +19,8 @@
 import com.talvidor.library.tradenetwork.bean.submit.TradeOrderRequest;
 import com.talvidor.library.tradenetwork.model.TradeSinglePageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +29,8 @@
     private final AccountInfo account;
     private SubmitRequest order;
     private OptionPreviewResult previewResult;
+    // The legs without their price in the latest request. Replaced as a whole, never null.
+    private List<TradeOrderRequest> incompleteOrders = Collections.emptyList();
 
     protected abstract void submitPreview(long secAccountId, boolean isComboOrder, RequestBody requestBody);
 
@@ -46,58 +51,34 @@
         return this.previewResult;
     }
 
+    // The stop-loss and stop-profit legs whose missing price kept the latest request from being
+    // sent, in the order they were checked. Empty before the first request, when every leg was
+    // complete, and for orders that are not combos.
+    public List<TradeOrderRequest> getIncompleteOrders() {
+        return Collections.unmodifiableList(this.incompleteOrders);
+    }
+
     @Override
     protected void requestData() {
         RequestBody requestBody = buildRequest();
         // A null body comes from an incomplete leg or an order of another type. In that case
-        // nothing is sent and no message is posted for this attempt.
+        // nothing is sent and no message is posted for this attempt. getIncompleteOrders holds the
+        // legs in the first case and is empty in the second.
         if (requestBody == null) {
             return;
         }
         submitPreview(this.account.secAccountId, this.order instanceof OrderSubmitRequest, requestBody);
     }
 
-    // Returns null when a stop-loss or stop-profit leg is missing its price.
+    // Returns null when a stop-loss or stop-profit leg is missing its price, and records those legs.
     private RequestBody buildRequest() {
-        List<TradeOrderRequest> orders;
         // The body is serialized before the legs are checked, so the checks only decide whether it
         // is returned, not what it holds.
         RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(this.order.createSubmitObj()));
-        boolean error = false;
-        // Which leg lists are checked depends on the account. getOrders is used when
-        // isSingaporeBroker is true, getOrderParams when isBroker9 is true, and otherwise the
-        // modify legs here and the new legs below. Every leg is checked even after one fails, and
-        // any failure discards the body.
+        // Only combo orders have legs to check. Any incomplete leg discards the body.
         if (this.order instanceof OrderSubmitRequest) {
-            if (TradeHelper.isSingaporeBroker(this.account)) {
-                orders = ((OrderSubmitRequest) this.order).getOrders();
-            } else if (TradeHelper.isBroker9(this.account)) {
-                orders = ((OrderSubmitRequest) this.order).getOrderParams();
-            } else {
-                orders = ((OrderSubmitRequest) this.order).getModifyOrders();
-            }
-            if (orders != null) {
-                for (TradeOrderRequest orderRequest : orders) {
-                    if (!isOrderComplete(orderRequest)) {
-                        error = true;
-                    }
-                }
-            }
-            if (TradeHelper.isSingaporeBroker(this.account)) {
-                orders = ((OrderSubmitRequest) this.order).getOrders();
-            } else if (TradeHelper.isBroker9(this.account)) {
-                orders = ((OrderSubmitRequest) this.order).getOrderParams();
-            } else {
-                orders = ((OrderSubmitRequest) this.order).getNewOrders();
-            }
-            if (orders != null) {
-                for (TradeOrderRequest orderRequest : orders) {
-                    if (!isOrderComplete(orderRequest)) {
-                        error = true;
-                    }
-                }
-            }
-            if (error) {
+            this.incompleteOrders = findIncompleteOrders((OrderSubmitRequest) this.order);
+            if (!this.incompleteOrders.isEmpty()) {
                 return null;
             }
             return requestBody;
@@ -105,6 +86,34 @@
             return requestBody;
         }
         return null;
+    }
+
+    // Which leg lists are checked depends on the account. getOrders is used when isSingaporeBroker
+    // is true, getOrderParams when isBroker9 is true, and otherwise the modify legs and then the
+    // new legs. Every leg is checked even after one fails, and each list is read only once so that
+    // no leg is reported twice.
+    private List<TradeOrderRequest> findIncompleteOrders(OrderSubmitRequest comboOrder) {
+        List<TradeOrderRequest> incomplete = new ArrayList<>();
+        if (TradeHelper.isSingaporeBroker(this.account)) {
+            addIncompleteOrders(comboOrder.getOrders(), incomplete);
+        } else if (TradeHelper.isBroker9(this.account)) {
+            addIncompleteOrders(comboOrder.getOrderParams(), incomplete);
+        } else {
+            addIncompleteOrders(comboOrder.getModifyOrders(), incomplete);
+            addIncompleteOrders(comboOrder.getNewOrders(), incomplete);
+        }
+        return incomplete;
+    }
+
+    private void addIncompleteOrders(List<TradeOrderRequest> orders, List<TradeOrderRequest> incomplete) {
+        if (orders == null) {
+            return;
+        }
+        for (TradeOrderRequest orderRequest : orders) {
+            if (!isOrderComplete(orderRequest)) {
+                incomplete.add(orderRequest);
+            }
+        }
     }
 
     private boolean isOrderComplete(TradeOrderRequest orderRequest) {
